When the random generator workaround in PRNGFixes goes wrong, its errors say too little. A failed OpenSSL seeding always logs the same sentence, whichever step failed. A read of /dev/urandom that breaks off does not say how many bytes were wanted. A failing close also hides the read or write error before it, and turns a read that delivered every byte into a SecurityException. Failures should name the step and the reason, the first error should survive, and a close problem alone should only give a warning. What apply() does on success must not change.

The catch block in apply() logs one fixed text, "OpenSSL PRNG could not be seeded", for everything seedOpenSsl can throw. That covers a missing class or method, an unreadable /dev/urandom and a failure inside either native call. The exception goes along, so the trace exists, but the headline never tells these apart. The reflective calls make it worse: whatever RAND_seed or RAND_load_file throws arrives wrapped in an InvocationTargetException, which normally has no message of its own, so the useful part sits one level down.

The stream handling has a different weakness. Both places that read the device call readFully in a try and close the stream in the finally. If readFully throws and close throws too, Java drops the first exception and only the close error is left. If readFully succeeds and close throws, the method fails although the array is already full. In engineNextBytes that becomes a SecurityException for a request that was in fact served. The seed write has the same shape: a close error replaces the write error in the warning, or produces "Could not mix seed into /dev/urandom" after a write that went through.

For the native calls I want a small invokeNative helper that takes the Method and its arguments, catches InvocationTargetException and throws an IllegalStateException with the method name and the real cause. The alternative is several catch clauses in apply(), but there the method name is no longer known, so it could not say which of the two calls failed. The cause may be an Error, for example a link error. Wrapping it keeps it an Exception on the way out, so the existing catch still handles it and the application class that calls PRNGFixes.apply() still gets a normal return. In apply() I append the exception to the text, as the seed warning already does with its own.

For reading, the two copies of the same read should become one, fillFromUrandom, so the message and the close rule cannot drift apart. It wraps a failure of readFully in an IOException that gives the byte count and the reason, because an EOFException from readFully usually carries no text at all. Opening the file stays outside that wrapper: a FileNotFoundException already names the path and normally the reason. Closing goes through closeUrandom, which only warns. That is right for both directions, since by then the bytes have been read or written, or the real error is already on its way, and neither stream buffers anything that close would still have to deliver.

Take RAND_seed throwing a RuntimeException with the message "x". At present the log line reads "OpenSSL PRNG could not be seeded" and the trace starts with a bare InvocationTargetException. Afterwards the line reads "OpenSSL PRNG could not be seeded: java.lang.IllegalStateException: RAND_seed failed: java.lang.RuntimeException: x". RAND_load_file is still not attempted after such a failure, exactly as now.

Take a request for 20 bytes where the read completes and close throws. At present engineNextBytes throws SecurityException "Failed to read from /dev/urandom" with a full array in hand. Afterwards it returns normally and a warning says the device could not be closed. If the read itself ends early, the SecurityException keeps its text, but its cause becomes an IOException starting "Could not read 20 bytes from /dev/urandom", with the EOFException beneath it. Code that inspects the direct cause would see the different type; I think that is unlikely, but it is a visible shift for callers of the generator.

The lock in the generator stays around the whole read, and the lookup of each method still comes before the work that uses it. An empty array still opens the device and reads nothing. I avoid catching ReflectiveOperationException as a shortcut, because that class only arrives with API 19 and this workaround serves 16 to 18.

A test should pin down that an exception thrown by an invoked method surfaces with that method's name and its own cause, that a short read reports the wanted count, and that a close failure neither replaces a read error nor fails a completed read. The last two need a stream that misbehaves on purpose, and the fixed device path makes that awkward, so they probably need some seam in the test setup or a careful review instead.

@@ -4,12 +4,14 @@
 
 import com.lanvino.common.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
@@ -37,7 +39,7 @@
 		try {
 			seedOpenSsl();
 		} catch (Exception e) {
-			Log.e(TAG, "OpenSSL PRNG could not be seeded", e);
+			Log.e(TAG, "OpenSSL PRNG could not be seeded: " + e, e);
 		}
 		installUrandomProvider();
 	}
@@ -45,9 +47,18 @@
 	private static void seedOpenSsl() throws Exception {
 		Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
 		Method seed = nativeCrypto.getMethod("RAND_seed", byte[].class);
-		seed.invoke(null, (Object) readUrandom(1024));
+		invokeNative(seed, (Object) readUrandom(1024));
 		Method loadFile = nativeCrypto.getMethod("RAND_load_file", String.class, long.class);
-		loadFile.invoke(null, URANDOM.getPath(), 1024L);
+		invokeNative(loadFile, URANDOM.getPath(), 1024L);
+	}
+
+	/** Calls a static method; a failure names the method and carries what it threw. */
+	private static void invokeNative(Method method, Object... args) throws IllegalAccessException {
+		try {
+			method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(method.getName() + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	private static void installUrandomProvider() {
@@ -59,13 +70,29 @@
 
 	private static byte[] readUrandom(int count) throws IOException {
 		byte[] bytes = new byte[count];
+		fillFromUrandom(bytes);
+		return bytes;
+	}
+
+	/** Fills the array from /dev/urandom; a failed read tells how many bytes were wanted. */
+	private static void fillFromUrandom(byte[] bytes) throws IOException {
 		DataInputStream in = new DataInputStream(new FileInputStream(URANDOM));
 		try {
 			in.readFully(bytes);
+		} catch (IOException e) {
+			throw new IOException("Could not read " + bytes.length + " bytes from " + URANDOM + ": " + e, e);
 		} finally {
-			in.close();
+			closeUrandom(in);
 		}
-		return bytes;
+	}
+
+	/** Only warns on failure, so that an earlier error is kept and finished work still counts. */
+	private static void closeUrandom(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close " + URANDOM + ": " + e);
+		}
 	}
 
 	/** Serves SHA1PRNG from /dev/urandom. */
@@ -92,7 +119,7 @@
 					try {
 						out.write(seed);
 					} finally {
-						out.close();
+						closeUrandom(out);
 					}
 				} catch (IOException e) {
 					// Writing seed to /dev/urandom is optional; the kernel pool stays in use.
@@ -105,12 +132,7 @@
 		protected void engineNextBytes(byte[] bytes) {
 			synchronized (LOCK) {
 				try {
-					DataInputStream in = new DataInputStream(new FileInputStream(URANDOM));
-					try {
-						in.readFully(bytes);
-					} finally {
-						in.close();
-					}
+					fillFromUrandom(bytes);
 				} catch (IOException e) {
 					throw new SecurityException("Failed to read from /dev/urandom", e);
 				}
